The rented-videos tile adapter always inflates one fixed row layout, so any screen that wants the same rented tiles with a different row design (a denser grid, another surround) has to copy the whole adapter just to change one resource. Callers should be able to hand in their own row layout and keep everything else: binding, diffing, selection and no swipe. Today's callers must keep getting the current layout unchanged. Because a supplied layout may lack the tile view, that mistake should fail at once with a message naming the layout.

The adapter's only say over what a row looks like is `getLayoutResId`, which returns `R.layout.adapter_rent_tile` unconditionally. Everything else a row needs is already generic. The holder finds a `LandscapeTileView` under `R.id.tile`. `bindViewHolder` binds the model to that view. The diff callback and selection factory do not care about the layout at all. So the presentation is hard-wired in exactly one method, and the rest of the class would work with any layout that follows one rule: it contains a `LandscapeTileView` with id `tile`.

The gap is that a caller cannot state that rule and pick its own layout. The one known caller builds the adapter with a list style and itself as the selection callback, then calls `setItems`. It has no way to ask for a different row. A second screen that wants rented tiles in another frame would have to subclass, and the class is final, or duplicate the whole adapter. Neither is reasonable for a one-resource difference.

What I want is a second constructor that takes the row layout resource, plus a field that `getLayoutResId` returns. The existing two-argument constructor stays with the same signature and delegates to the new one with `R.layout.adapter_rent_tile`. The call `LandscapeTileAdapter(listStyle, this as ItemSelectionCallback<Tile.LandscapeTile>)` therefore compiles as before and inflates exactly the same layout. The super call, the two empty sets, the `TileModelFactory` and the lazy `tileEngine` all stay in one place, the three-argument constructor, so the two paths cannot drift apart.

I considered a setter for the layout instead of a constructor argument. The layout decides which holder type gets inflated, and rows already on screen would keep the old layout until recycled. Changing it mid-life would also need a full rebind through base-adapter machinery this class does not touch today. A final field fixed at construction avoids all of that and matches how `tileType` is already passed. Overriding `getLayoutResId` in a subclass was the other option the code suggests, but the class is final, and opening it up just for this invites overrides of binding and holder creation that the layout rule does not cover.

There is an ordering question. `layoutResId` is assigned after the `super(...)` call, because Java requires that. If `TileAdapter`'s constructor called `getLayoutResId` itself, it would see 0. Most likely the base reads the layout only when it creates a row, not during construction, since it also needs a parent view to inflate into. That should still be checked in `TileAdapter` before relying on it. If the base did read it early, the default path would break as well, which a single run of the existing screen would show at once.

Validation comes next. The holder constructor casts `itemView.findViewById(R.id.tile)` straight to `LandscapeTileView`, and its comment admits that a missing view makes "the cast or the later calls fail". With one fixed in-house layout that was tolerable. Once callers supply layouts, the failure becomes a real hazard. A layout without the view gives a null `tileView`, and the crash then surfaces far away: in `getContentView` or `getView2` calling `getView()` on null, in the `checkNotNullExpressionValue` in `getSelectableView`, or in `bindViewHolder`. None of these says which layout was wrong. A layout with a `tile` view of the wrong class throws a `ClassCastException` naming two classes, but not the layout either.

So the holder constructor will fetch the view as a plain `View` and test it with `instanceof LandscapeTileView`. That one test covers both null and the wrong type. If the test fails, it throws an `IllegalStateException`. The message gives the layout id in hex, taken from the outer `LandscapeTileAdapter.this.layoutResId` (legal because the holder is an inner class, which its own doc comment already notes). It also gives the class actually found, or "none". Hex suits resource ids because they are usually read that way. I update the comment above the lookup to describe the new behaviour rather than the old "fails later" wording, which would no longer be true.

Take a concrete case. A caller passes a layout whose root is a plain frame with no child carrying id `tile`. Today the cast of null succeeds, `tileView` is null, and the first `bindViewHolder` fails inside `checkNotNullExpressionValue(tileView, "tileView")`. Under the new lines, the holder constructor throws `IllegalStateException` with "Row layout 0x… must contain a LandscapeTileView with id tile, found none", at inflation time and with the layout named. If the `tile` id sits on a plain `android.widget.ImageView`, today's code throws `ClassCastException` at the cast. The new code throws the same `IllegalStateException`, ending "found android.widget.ImageView".

For the default layout nothing changes. `getLayoutResId` returns `R.layout.adapter_rent_tile`, the same value as now. The lookup finds the same `LandscapeTileView` and the `instanceof` test passes, so `tileView` holds the same object as before. The check can only reject a layout that would already have crashed, so no working setup gains a new failure.

A zero resource id is an obvious misuse, for example a placeholder before a real layout exists. Inflating id 0 would fail inside the base with a resources error that says little. I reject it in the new constructor with an `IllegalArgumentException` right after the super call. It has to come after `super(...)`, which costs nothing because the super call only stores arguments as far as this class is concerned. I do not try to check whether a non-zero id really names a layout. That would need a `Context`, which the adapter does not hold at construction, and a wrong non-layout id will still fail at inflation time.

Other parts of the file I leave alone. `bindViewHolder` still binds with the fixed false flag and reads the model through `holder.getAdapterPosition()`, because the layout option has no bearing on either. `supportsSwipe` stays false. Null menu and divider views remain correct for any layout built around a single tile view. `createHolder` already just forwards to the holder constructor, so the new check runs on every holder without touching it. The `checkNotNullExpressionValue` calls on `tileView` become redundant after construction, but they are harmless and not part of this option.

The class header comment says rows inflate `adapter_rent_tile`. That stays true for the default but becomes incomplete, so I reword it to mention the constructor-supplied layout and the rule it must follow. The new field and both constructors get short doc comments in the file's style: the default constructor names the layout it uses, and the three-argument one states the `tile` requirement and says holders check it.

For tests, I want three things pinned down. The two-argument constructor must yield `getLayoutResId()` equal to `R.layout.adapter_rent_tile`. The three-argument constructor must return exactly the id passed, and must throw `IllegalArgumentException` for 0. `createHolder` given an item view without a `tile` child, and given one whose `tile` is not a `LandscapeTileView`, must throw `IllegalStateException` with "found none" and the found class name respectively. A holder built from a view that does contain a `LandscapeTileView` under `tile` must expose that same instance through `getSelectableView`.

@@ -1,6 +1,8 @@
 /*
  * A recycler adapter for rented-video landscape tiles, built on TileAdapter. Rows inflate
- * adapter_rent_tile, and each holder exposes the contained tile view. During binding, the base
+ * adapter_rent_tile unless another row layout is passed at construction; any such layout must
+ * contain a LandscapeTileView with id tile, and holders reject layouts that do not. Each holder
+ * exposes the contained tile view. During binding, the base
  * class runs first, then the tile model is bound to its view. List updates are diffed with
  * AssetDiffCallback, so tiles are matched by id and rebound when poster progress changes. Swipe is
  * turned off, and holders provide no menu or divider view.
@@ -44,9 +46,30 @@
      */
     public final Lazy tileEngine;
 
+    /**
+     * The row layout inflated for every tile. It defaults to adapter_rent_tile and is fixed for
+     * the lifetime of the adapter.
+     */
+    private final int layoutResId;
+
+    /**
+     * Builds an adapter whose rows inflate adapter_rent_tile.
+     */
     public LandscapeTileAdapter(ColumnLayout tileType, ItemSelectionCallback<LandscapeTile> selectionCallback) {
+        this(tileType, selectionCallback, R.layout.adapter_rent_tile);
+    }
+
+    /**
+     * Builds an adapter whose rows inflate the given layout. The layout must contain a
+     * LandscapeTileView with id tile; holders check this when they are created.
+     */
+    public LandscapeTileAdapter(ColumnLayout tileType, ItemSelectionCallback<LandscapeTile> selectionCallback, int layoutResId) {
         // Starts with two empty sets; later contents are compared through AssetDiffCallback.
         super(tileType, new TileModelFactory(), selectionCallback, null, SetsKt.emptySet(), SetsKt.emptySet());
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
         // The root scope is captured once at construction and reused by the lazy supplier.
         Scope rootScope = AppUtils.getKoinContext().getRootScope();
         this.tileEngine = AppUtils.lazy(new KoinLazyGetter(rootScope, null, null));
@@ -88,9 +111,16 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(LandscapeTileAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // The inflated layout must contain a view with id tile of type LandscapeTileView. If
-            // it does not, the cast or the later calls fail.
-            this.tileView = (LandscapeTileView) itemView.findViewById(R.id.tile);
+            // The inflated layout must contain a view with id tile of type LandscapeTileView.
+            // Since callers may supply their own row layout, a missing or mistyped view is
+            // reported here, naming the offending layout, rather than failing in later calls.
+            View tile = itemView.findViewById(R.id.tile);
+            if (!(tile instanceof LandscapeTileView)) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(LandscapeTileAdapter.this.layoutResId)
+                        + " must contain a LandscapeTileView with id tile, found "
+                        + (tile == null ? "none" : tile.getClass().getName()));
+            }
+            this.tileView = (LandscapeTileView) tile;
         }
 
         @Override
@@ -140,7 +170,8 @@
 
     @Override
     public int getLayoutResId() {
-        return R.layout.adapter_rent_tile;
+        // Either adapter_rent_tile or the layout passed at construction.
+        return this.layoutResId;
     }
 
     @Override
